The spectral dust drop threads a single yes/no roll through two throwaway variables and a size that can only be 1. The particle burst also writes the same random -1 to 1 offset twice. Simplify both while keeping the drop odds, the particle spread and the order of random draws exactly as they are.

In the drop method, the roll `field_70146_Z.nextInt(Math.max(4 - looting, 2))` goes into `chance`. That becomes `commonNum` as either 1 or 0, and then `commonNum > 0` is tested before `commonNum` is passed as the stack size. The only stack size that can ever reach `ItemStack` is 1, so the middle variable dresses up a plain "did we roll zero" check as a count. A reader has to trace three lines to see that. In the event handler for id 5, the x and z coordinates each spell out `this.field_70146_Z.nextDouble() * 2.0 - 1.0`, which is the same symmetric spread written twice.

I want the drop test to read as what it is: roll, compare with zero, drop one dust. For the particles, I move the repeated spread into a small private helper that draws once from `field_70146_Z` and maps it into -1 to 1. I keep it private so no subclass or caller sees a new name. I leave the y coordinate as the bare `nextDouble()`, because its range is 0 to 1 and it does not fit the helper. I also keep `Math.max(4 - looting, 2)` as it stands, since the comment above it documents exactly those odds.

Order matters for reproducible randomness. Java evaluates arguments left to right, so x, y and z still draw from `field_70146_Z` in that order, with one `nextDouble` each, the same as before. The drop method still makes exactly one `nextInt` call whether or not it drops. A test should pin down that, with a seeded random, the drop decision and the twenty particle positions match before and after.

Here are two examples. With looting 0 the bound is 4. A roll of 0 used to give `commonNum` 1 and a stack of one dust, and it still drops one dust. A roll of 2 used to give `commonNum` 0 and no drop, and it still drops nothing. With looting 3 the bound is clamped to 2, so a roll of 0 drops in both versions, and a roll of 1 drops in neither.

@@ -59,13 +59,10 @@
     @Override
     protected void func_70628_a(boolean recentlyHit, int looting) {
         // The bound is 4 minus looting, never below 2: looting 0 gives a 1 in 4 chance of rolling
-        // 0, looting 1 gives 1 in 3, and looting 2 or more gives 1 in 2.
-        int chance = field_70146_Z.nextInt(Math.max(4 - looting, 2));
-
-        int commonNum = chance == 0 ? 1 : 0;
-        // Only a roll of 0 yields a stack, always of size one.
-        if (commonNum > 0)
-            this.func_70099_a(new ItemStack(WitcheryIngredientItems.SPECTRAL_DUST, commonNum), 0.0f);
+        // 0, looting 1 gives 1 in 3, and looting 2 or more gives 1 in 2. Only a roll of 0 drops
+        // a single spectral dust.
+        if (field_70146_Z.nextInt(Math.max(4 - looting, 2)) == 0)
+            this.func_70099_a(new ItemStack(WitcheryIngredientItems.SPECTRAL_DUST, 1), 0.0f);
     }
 
     @Override
@@ -75,9 +72,9 @@
         if (id == 5) {
             for (int i = 0; i < 20; ++i) {
                 this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL,
-                        this.field_70165_t + this.field_70146_Z.nextDouble() * 2.0 - 1.0,
+                        this.field_70165_t + this.randomSpread(),
                         this.field_70163_u + this.field_70146_Z.nextDouble(),
-                        this.field_70161_v + this.field_70146_Z.nextDouble() * 2.0 - 1.0,
+                        this.field_70161_v + this.randomSpread(),
                         0.0, 0.0, 0.0, new int[0]);
             }
         } else {
@@ -97,4 +94,11 @@
         // Damage goes through capAround with 15 before the parent handles it.
         return super.func_70097_a(damageSource, WitcheryUtils.capAround(damage, 15.0F));
     }
+
+    /**
+     * Draws once from field_70146_Z and maps it to a value from -1 up to, but not including, 1.
+     */
+    private double randomSpread() {
+        return this.field_70146_Z.nextDouble() * 2.0 - 1.0;
+    }
 }
